A port finds its counterpart junction in the owning state only when the two labels are exactly equal. Stateflow labels often carry line breaks, tabs or stray spaces. So a port labelled "In 1" never pairs with a junction labelled "In", a newline and "1". The port then keeps its own name and has no owner junction, and state comparison treats it as unmatched.

Labels that differ only in whitespace should also pair, but only when no exact match exists and the pairing is unambiguous. Exact matches must behave as they do now. When several junctions match only loosely, none should be chosen, and a warning should say so.

Today `findOwnerJunction` resolves the owner, reads the port's own label through `PortNameProvider.nameOf(this)` and picks the counterpart junction kind: `EntryJunction` for an `EntryPort`, `ExitJunction` for everything else. It then streams the owner's `getParentedJunctions()` and keeps the first junction whose `getName()` equals the port name and whose `getPortType()` equals that kind. The comparison is plain `String.equals`, so every character must agree, including newlines, carriage returns, tabs and runs of spaces.

That strictness is out of step with the rest of the class. `describe` already rewrites `\n` to a space before calling `cleanText`, so the code plainly expects multi-line labels. The matching step, though, treats "In 1" and "In", newline, "1" as unrelated. The effects reach callers. `getName` falls back to the port's own label. `getOwnerJunction` caches an empty Optional. `StateComparator` then compares `lJun` and `rJun` as absent even though the modeller sees a matching pair.

I want a second, tolerant pass that runs only when the strict pass finds nothing. Ordering it this way keeps every result the strict code produces today. If an exact match exists, the first one in the owner's junction order still wins. The tolerant pass can only turn an empty result into a found junction; it can never replace an exact match with a different one.

I considered two other approaches. The first normalizes both sides in a single pass. That would change which junction wins when one is an exact match and an earlier one matches only loosely, and that silently alters results that are correct today. The second relaxes the comparison further, for example by ignoring case. I reject that because labels are case-sensitive in the model. "in" and "In" are different names, and guessing there is how wrong pairings arise. Whitespace is the one difference that `describe` already shows the code treats as cosmetic.

For normalization I use one precompiled pattern, `\s+`, replace every run with a single space, and then trim. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A CRLF label and an LF label therefore both collapse to the same text, and so does a label with trailing spaces. Non-breaking spaces are outside `\s`, so they still count as real characters. I am fine with that: they are rare and deliberate.

Ambiguity needs a firm rule. Suppose an owner has junctions "A B" and "A", newline, "B", and the port is labelled "A", two spaces, "B". Nothing matches exactly, and both junctions match loosely. Picking the first would be an arbitrary guess that makes comparison results depend on junction order. So when more than one loose match exists I return empty and log a warning naming the label and the count. A single loose match is taken. The exact pass keeps its first-wins rule because that is today's behaviour.

To share the kind filter between both passes, I first collect the owner's junctions of the counterpart kind into a list, in the owner's order. One detail matters here. The old filter tested the name first and the kind second, so `getPortType()` was only evaluated on junctions whose names matched. Now every junction's kind is tested first. To avoid a new failure on a junction with a null kind, I write the test as `junctionPortType.equals(ownerJunction.getPortType())`, which is null-safe on the junction side. The exact pass then applies `candidate.getName().equals(portName)` to the pre-filtered list, which is the same predicate as before, just split.

For the port name, if `nameOf` ever returns null, the exact pass behaves as it does now: `equals(null)` is false, so nothing matches. The tolerant pass would throw on a null, so it returns empty straight away for a null port name. A junction with a null name would already have thrown in the old name comparison, and it still does in the exact pass when it has the counterpart kind, so that case does not get worse.

The casts stay as they are. The owner is still cast to `State`, and the `stateOwner` value is still cast to `ChartObjectValue`. The missing-owner branch still logs its error once and returns empty. Caching in `getOwnerJunction` is untouched, so the tolerant result is cached exactly as an exact one would be, and the ambiguity warning appears at most once per port.

Callers will notice one thing, and it is intended. When a loose match is found, `getName` returns the junction's name, as it already does for exact matches. A port labelled "In 1" paired with a junction labelled "In", newline, "1" now reports the junction's name, newline included. `describe` then turns that newline into a space and cleans it, so its output reads "In 1" as before. Where `SimmergePathHelper` quotes `port.getName()`, it receives the junction's label, just as it would for an exact pair. `getOwnerAttribute`, `getKindName`, `getTypeName` and `describe` keep their current logic.

Two examples show the difference. Take an `EntryPort` labelled "In 1" whose owner has one `EntryJunction` labelled "In", newline, "1". Under the present code, `getOwnerJunction()` is empty and `getName()` is "In 1". Under the new code, the exact pass fails, the tolerant pass normalizes both labels to "In 1" and finds a single match, so `getOwnerJunction()` holds that junction. Now take an `ExitPort` labelled "Out" whose owner has an `ExitJunction` labelled "Out" and another labelled "Out" with a trailing space. Both versions return the first, exact one.

Besides the matching code, I update the class header comment to state the fallback rule and the `getName` javadoc to say that whitespace-only differences count as a match. The new helpers need imports for `List`, `Pattern` and `Collectors`. I keep the normalizer package-private and static so a test can call it directly.

Tests should pin down several cases. An exact match must still beat an earlier loose one. A newline versus a space must pair. CRLF, tabs and trailing spaces must pair. Two loose candidates must yield empty. A junction of the wrong kind with a loosely equal label must not pair. Case differences must not pair. The normalizer needs its own checks too: "  a\t\r\nb  " should become "a b", and an empty string should stay empty.

@@ -1,7 +1,10 @@
 /*
  * An entry or exit port of a Stateflow state. During initialization it resolves its "stateOwner"
  * link, and it later looks for the matching junction among the owner's parented junctions. When
- * that junction is found, its name replaces the port's own name in getName and in describe. The
+ * that junction is found, its name replaces the port's own name in getName and in describe. An
+ * exact label match is preferred; when there is none, a junction whose label differs from the
+ * port's only in whitespace (line breaks, tabs, repeated or surrounding spaces) is accepted, but
+ * only if exactly one such junction exists. The
  * lookup is cached on first use, so a call made before the owner's junctions exist keeps its empty
  * result. A global preference, read once when the class loads, decides whether descriptions start
  * with the owner's description.
@@ -9,8 +12,11 @@
 package jaltalio;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,11 @@
 public class Port extends Machine implements PortNameProvider {
 
     public static final Logger log = LoggerFactory.getLogger(Port.class);
+    /**
+     * Any run of whitespace in a label, collapsed to a single space when labels are compared
+     * loosely.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
     /**
      * This is read once when the class loads, so later changes to the preference do not affect
      * ports.
@@ -73,6 +84,8 @@
 
     /**
      * Returns the name of the matching junction of the owner, if found, else the port's own name.
+     * A junction matches exactly or, failing that, when its label differs from the port's only in
+     * whitespace and no other junction of the same kind does so too.
      */
     @Override
     public String getName() {
@@ -123,14 +136,17 @@
             PortType junctionPortType = portType.equals(PortType.EntryPort) ? PortType.EntryJunction : PortType.ExitJunction;
             // The owner is cast to State, so an owner of another type throws ClassCastException.
             Collection<ParentedJunction> ownerJunctions = ((State) owner).getParentedJunctions();
-            return ownerJunctions.stream().filter(
-                    ownerJunction -> {
-                        // Both the name and the junction kind must match, and the first match in
-                        // the owner's junction order wins.
-                        return ownerJunction.getName().equals(portName)
-                                && ownerJunction.getPortType().equals(junctionPortType);
-                    }
-            ).findFirst();
+            // Only junctions of the counterpart kind are candidates, kept in the owner's junction
+            // order. The kind is compared from this side so a junction without a kind is skipped.
+            List<ParentedJunction> candidates = ownerJunctions.stream()
+                    .filter(ownerJunction -> junctionPortType.equals(ownerJunction.getPortType()))
+                    .collect(Collectors.toList());
+            Optional<ParentedJunction> exactMatch = findExactMatch(candidates, portName);
+            if (exactMatch.isPresent()) {
+                return exactMatch;
+            }
+            // The loose comparison is only a fallback, so it never overrides an exact match.
+            return findWhitespaceInsensitiveMatch(candidates, portName);
         } else {
             // The empty result is cached by getOwnerJunction, so this error is logged once per
             // port.
@@ -139,6 +155,48 @@
         }
     }
 
+    /**
+     * Returns the first candidate whose label equals the port name exactly, in the owner's
+     * junction order.
+     */
+    private static Optional<ParentedJunction> findExactMatch(List<ParentedJunction> candidates, String portName) {
+        return candidates.stream()
+                .filter(candidate -> candidate.getName().equals(portName))
+                .findFirst();
+    }
+
+    /**
+     * Returns the single candidate whose label equals the port name once whitespace is
+     * normalized. When several candidates match this way, none is chosen, since picking one would
+     * depend only on the owner's junction order.
+     */
+    private Optional<ParentedJunction> findWhitespaceInsensitiveMatch(List<ParentedJunction> candidates,
+            String portName) {
+        if (portName == null) {
+            return Optional.empty();
+        }
+        String normalizedPortName = normalizeLabel(portName);
+        List<ParentedJunction> matches = candidates.stream()
+                .filter(candidate -> normalizeLabel(candidate.getName()).equals(normalizedPortName))
+                .collect(Collectors.toList());
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+        if (matches.size() > 1) {
+            log.warn("Port label '{}' matches {} junctions of its owner only after whitespace is normalized;"
+                    + " no junction is chosen.", normalizedPortName, matches.size());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collapses every run of whitespace in a label to a single space and trims the result, so
+     * labels that differ only in line breaks, tabs or spacing compare equal.
+     */
+    static String normalizeLabel(String label) {
+        return LABEL_WHITESPACE.matcher(label).replaceAll(" ").trim();
+    }
+
     /** The kind of port it is ("pType": entry or exit), which a counterpart must share. */
     public ConfigParam getOwnerAttribute() {
         return getAttribute("pType");
